The preview bubble does not follow the finger. When `showEntry` or `showPopup` runs for another key while a bubble is still up, only the text changes. The bubble keeps the position and size of the key it first appeared over, so a letter shows above the wrong key.

Make a bubble that is already up take the place and size of the key it is now shown for. While a multi-key container is open, `showEntry` should still change only the text and time, so the bubble stays with its container. First placement of bubbles and containers must not change.

The fault is in the early branch of `showEntry`. When `currentEntry` is not null, the function sets the show time, sets the text and returns. The `bounds` argument is never read on that path, and the comment above the branch says as much. The bubble therefore keeps the layout parameters it received when it was first added to the overlay.

`showPopup` has the same gap. If a bubble exists, it is blanked with `setText("")` and left in place, while any keyboard popup that follows is placed from the new `bounds`. If the two calls concern different keys, the container opens over one key and an empty bubble stays over another. Whenever the label has extra keys, both popups remain on screen in that split state.

Some numbers make this concrete. Take a keyboard height of 700, a bottom offset of 50 and a first key with bounds (0, 200, 108, 350). The bubble gets width 108, height 150, left margin 0 and bottom margin 700 + 50 - 200 = 550. Now `showEntry("S", ...)` runs for a key at (162, 350, 270, 500) with no dismissal in between. Under the present lines the bubble reads "S" but still has left margin 0 and bottom margin 550. It should have left margin 162 and bottom margin 400, and with the new lines it does.

Size matters as well as position. The bubble takes its width from the key and its height from `popupHeight`, which caps the key's height at `bounds.top` plus the bar height. A bubble that moves from a lower row to the top row, where `bounds.top` is 0, may have to shrink to the bar height. With a bar height of 120 and a key 150 tall, the result is 120. Moving only the margins would leave the bubble at 150, taller than that cap allows, so all four values have to be updated together.

The simplest fix would be to call `dismissAll` first and let the normal path add the bubble again. I don't want that, because it would also close any open container, and it would detach and reattach the view for every key the finger crosses. Changing the layout parameters of the attached view is cheaper, and it leaves the child order in the overlay alone, so the bubble does not jump above a container that was added after it.

Moving the bubble needs the same arithmetic as placing it, and that arithmetic already exists twice: once in `showKeyboardPopup` and once in `showEntry`. Both copies choose between the floating offset and the sum of bottom padding, `keyboardType` and the optional function row, then subtract `bounds.top`. A third copy would be the wrong way to add this feature. I pull the calculation into one function, `popupBottomMargin`, which all the paths share.

On top of that I want a small value that holds width, height, left and bottom. This `Placement` can do two things: build fresh `FrameLayout.LayoutParams` for a view about to be added, or apply itself to a view already in the overlay. `entryPlacement` builds it for a bubble, while the container builds its own with `WRAP_CONTENT` sizes and `columnOffset` added to the left margin. First placement and later moves then cannot drift apart, because they read the same four numbers.

First placement has to come out exactly as it does today. The gravity is still `Gravity.BOTTOM`, the container's left margin is still `bounds.left + columnOffset`, and the bottom margin uses the same terms in both float and non-float mode. For the first key in the example, the shared function gives 550, the same as the inline expression it replaces. I also keep the step that removes the previous container after the new one is added, since the order around it is deliberate.

An open container needs a decision. If `showEntry` runs for a different key while a container is up, following the new bounds would pull the bubble away from the container it belongs to. Closing the container from `showEntry` would be worse, because a caller that only wants to update the preview would lose the popup. So in that state `showEntry` keeps today's behaviour: it updates the time and the text and leaves the position alone. The check is simply whether `currentContainer` is null.

`showPopup` is different, and there the move is unconditional. That call is about to replace the open container with one for the new key, or to dismiss everything if the label has no extra keys. In the first case the bubble must end up over the same key as the new container. In the second case the move does no harm, because the bubble goes away anyway. The bubble is still blanked exactly as before, and its show time is not touched on that path, just as now.

Repeated calls for the same key should stay cheap. Assigning `layoutParams` requests a layout pass, and it is likely that callers invoke `showEntry` again for a key that has not changed. `applyTo` therefore compares the four current values with the wanted ones and returns early if they all match. The comparison uses the computed numbers rather than the `Rect`, so a change in keyboard height or offset between two calls for the same key still moves the bubble.

Storing the last `Rect` and comparing against it would be weaker for a second reason: `Rect` is mutable. If a caller reuses one instance for every key, a stored reference would always equal the new argument, and the bubble would never move. Copying the coordinates into a `Placement` at call time avoids that without asking anything of the callers.

The cast to `FrameLayout.LayoutParams` in `applyTo` is sound for the bubble. A view held in `currentEntry` has been added to the overlay with exactly that type, because `toLayoutParams` is what `showEntry` passes to `addView`. The public signatures do not change either, so existing callers should keep compiling. What they will notice is that the bubble follows the key.

A test should pin down the two-key case above by checking all four layout values after the second `showEntry`, along with the fact that the overlay still has one child. It should check that `showEntry` with an open container changes the text but not the margins, and that `showPopup` for a new key puts the blank bubble over that key. One top-row case should cover the capped height after a move. Float mode deserves its own case, because its offset comes from `smallRowHeight` alone.

@@ -2,8 +2,10 @@
  * Manages the popups drawn above keys in one shared overlay `FrameLayout`: at most one preview
  * bubble (`PopupEntryUi`) and at most one multi-key container. `showPopup` shows or blanks the
  * bubble, then collects extra keys for the label; if there are any it opens a keyboard popup,
- * otherwise it dismisses everything. A dismissed bubble goes back to a pool for reuse, while a
- * dismissed container is simply dropped. Both kinds are placed with a bottom gravity and a bottom
+ * otherwise it dismisses everything. A bubble that is already up moves to the key it is next shown
+ * for, except that `showEntry` leaves it in place while a container is open. A dismissed bubble
+ * goes back to a pool for reuse, while a dismissed container is simply dropped. Both kinds are
+ * placed with a bottom gravity and a bottom
  * margin built from the keyboard height, a bottom offset and the key's top edge. A single shared
  * instance lives in the companion.
  */
@@ -40,6 +42,38 @@
 
     val overlay by lazy { createOverlayLayer() }
 
+    /**
+     * Size of a popup and its distance from the left and bottom edges of the overlay.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val bottom: Int
+    ) {
+        /** For a view that is about to be added to the overlay. */
+        fun toLayoutParams() = FrameLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.BOTTOM
+            leftMargin = left
+            bottomMargin = bottom
+        }
+
+        /** Moves a view already in the overlay; requests no layout if it is in place. */
+        fun applyTo(view: View) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (params.width == width && params.height == height &&
+                params.leftMargin == left && params.bottomMargin == bottom
+            ) {
+                return
+            }
+            params.width = width
+            params.height = height
+            params.leftMargin = left
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
+
     fun containsTouch(x: Float, y: Float): Boolean {
         // With no open container, no touch counts as inside.
         return currentContainer?.containsPoint(x, y) ?: false
@@ -77,25 +111,14 @@
         currentContainer = PopupKeyboardUi(bounds, { dismissAll() }, keyHeight, wp, keys).run {
             overlay.addView(
                 root,
-                FrameLayout.LayoutParams(
+                Placement(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                    val prefs = AppPrefs.getInstance()
-                    // 悬浮模式下使用另一套底部偏移
-                    var by = if (!environment.isFloatMode) (
-                            prefs.keyboardSetting.keyboardBottomPadding.getValue() +
-                                    environment.keyboardType +
-                                    (if (prefs.keyboardSetting.functionRowEnabled.getValue()) environment.functionRowHeight else 0)
-                            ) else environment.smallRowHeight
-                    // The margin is measured up from the overlay bottom: keyboard height 700,
-                    // offset 50 and key top 200 give 550.
-                    bottomMargin = environment.keyboardHeight + by - bounds.top
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     // `columnOffset` belongs to the new container and shifts it so its columns
                     // line up over the key.
-                    leftMargin = bounds.left + columnOffset
-                }
+                    bounds.left + columnOffset,
+                    popupBottomMargin(bounds)
+                ).toLayoutParams()
             )
             // Runs before `this` is stored in `currentContainer`, so it removes the previous
             // container and not the one just added.
@@ -110,8 +133,10 @@
     fun showPopup(label: String, labelSmall: String, bounds: Rect) {
         val entry = currentEntry
         if (entry != null) {
-            // An existing bubble is blanked and kept in place rather than rebuilt.
+            // An existing bubble is blanked and moved over this key rather than rebuilt. An open
+            // container does not hold it back, as that one is about to be replaced or dismissed.
             entry.setText("")
+            entryPlacement(bounds).applyTo(entry.root)
         } else {
             showEntry("", bounds)
         }
@@ -127,12 +152,19 @@
         }
     }
 
+    /**
+     * Shows `content` in the bubble over the key at `bounds`. A bubble that is already up is reused
+     * and moved there.
+     */
     fun showEntry(content: String, bounds: Rect) {
-        // If a bubble is already shown, only its time and text change; `bounds` is ignored, so it
-        // stays where it was first placed.
-        currentEntry?.run {
-            setShowTime(System.currentTimeMillis())
-            setText(content)
+        val shown = currentEntry
+        if (shown != null) {
+            shown.setShowTime(System.currentTimeMillis())
+            shown.setText(content)
+            // With a container open the bubble belongs to the container's key and stays there.
+            if (currentContainer == null) {
+                entryPlacement(bounds).applyTo(shown.root)
+            }
             return
         }
         val entry = entryPool.poll() ?: PopupEntryUi(Utils.getApp())
@@ -141,27 +173,7 @@
             applyTheme(KeyUIStyleManager.currentStyle(), keyHeight)
             setText(content)
         }
-        val w = bounds.width()
-        val h = popupHeight(bounds)
-        val environment = EnvironmentSingleton.getInstance()
-        val prefs = AppPrefs.getInstance()
-        // 悬浮模式下使用另一套底部偏移
-        val by = if (!environment.isFloatMode) (
-                prefs.keyboardSetting.keyboardBottomPadding.getValue() +
-                        environment.keyboardType +
-                        (if (prefs.keyboardSetting.functionRowEnabled.getValue()) environment.functionRowHeight else 0)
-                ) else environment.smallRowHeight
-        overlay.addView(
-            entry.root,
-            FrameLayout.LayoutParams(
-                w,
-                h
-            ).apply {
-                gravity = Gravity.BOTTOM
-                bottomMargin = environment.keyboardHeight + by - bounds.top
-                leftMargin = bounds.left
-            }
-        )
+        overlay.addView(entry.root, entryPlacement(bounds).toLayoutParams())
         currentEntry = entry
     }
 
@@ -202,6 +214,28 @@
         /** A key's height, or over the top row only the bar's: the keyboard's window ends at the bar's top. */
         fun popupHeight(bounds: Rect) = minOf(bounds.height(), bounds.top + EnvironmentSingleton.getInstance().barHeight)
 
+        /** The bubble is as wide as its key and stands on the key's top edge. */
+        private fun entryPlacement(bounds: Rect) = Placement(
+            bounds.width(),
+            popupHeight(bounds),
+            bounds.left,
+            popupBottomMargin(bounds)
+        )
+
+        /** Distance from the overlay's bottom up to the top edge of the key at `bounds`. */
+        private fun popupBottomMargin(bounds: Rect): Int {
+            val environment = EnvironmentSingleton.getInstance()
+            val prefs = AppPrefs.getInstance()
+            // 悬浮模式下使用另一套底部偏移
+            val by = if (!environment.isFloatMode) (
+                    prefs.keyboardSetting.keyboardBottomPadding.getValue() +
+                            environment.keyboardType +
+                            (if (prefs.keyboardSetting.functionRowEnabled.getValue()) environment.functionRowHeight else 0)
+                    ) else environment.smallRowHeight
+            // Keyboard height 700, offset 50 and key top 200 give 550.
+            return environment.keyboardHeight + by - bounds.top
+        }
+
         private fun computeKeyHeight(): Float {
             return KeyUiPrefs.keyRadius().toFloat()
         }
